In edit mode, the picture history grid has no way to tick every picture at once, or to clear the ticks without leaving edit mode. The selection can also drift away from what the grid shows. After the pictures are replaced or deleted, the selection keeps entries that are no longer in the grid, and a later delete would still target them. Calling edit mode on twice clears the ticks but leaves the stale count.

We want select-all and deselect-all that update the selected count. The selection should always match the pictures on screen. Callers that delete pictures may now receive an extra count report of 0.

Right now the adapter tracks a selection in two places. Each `MediaItemInfo` has a selected flag, and `mAllSelectedItemList` holds the ticked items in click order. `removeItem` reads only the list when it builds the message array for `deleteRemoteMessages`. The cells read only the flag, through `holder.checkBox.setChecked(mediaItemInfo.isSelected())` and the mask repaint. Nothing keeps the two in step except the checkbox click handler and `setIsEdit`. So any path that changes `mData` or the flags without going through those two leaves the list pointing somewhere else.

I can see three such paths in the current lines. The first is `updateRes`. It clears `mData` and fills it with the new batch, but it never touches `mAllSelectedItemList`. Say five pictures A to E are shown and A and C are ticked, and `updateRes` then receives F, G and H. The grid shows three unticked cells, but the list still holds A and C. A tap on delete would remove two messages the user cannot see. The second is `setIsEdit(true)` called while edit mode is already on. It clears every flag and redraws, but it only empties the list when `isEdit` is false. The cells lose their ticks, `onCheck(2)` still fires, and the list still holds A and C. The third is `removeSelected`. It drops the matching items from `mData` and leaves them in the list. Today that is hidden because `removeItem` calls `setIsEdit(false)` right after. A caller that uses `removeSelected` on its own would be left with a list naming pictures that are gone.

The missing feature is a select-all action in edit mode. The activity turns edit mode on and off, reads `getTotalSelectedItem` and calls `removeItem`. For "delete all the pictures in this conversation" it has nothing better than asking the user to tap every thumbnail. Clearing the ticks without leaving edit mode also means calling `setIsEdit(true)` again, and that is the broken path just described. Both features would have to work on the flag and the list together. So fixing the drift and adding the feature are really one job: one place that owns the selection and updates both halves.

I want to handle that on purpose. The click handler in `getView` currently does everything inline: it flips the checkbox, copies the state into the item, adds to or removes from the list, repaints the mask and calls `mOnCheckListener`. The same mask `if/else` also appears a few lines further down for the bind. I will move the toggle into a private `toggleSelection(MediaItemInfo, ViewHolder)`, the mask painting into `applyMask(ViewHolder, boolean)`, and the count callback into `notifySelectionChanged()`. The click listener and the bind then become one call each. `setIsEdit` and the new public methods report the count through the same helper, so every path reports it the same way. The toggle also gets a `contains` check before it appends. A select-all could already have put the item in the list, and a duplicate entry would send the same message twice and inflate the count.

For the drift after data changes I add `syncSelectionWithData()`. It walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. Any entry `mData` no longer contains is unflagged and dropped. Then it walks `mData` for items that carry the selected flag but are missing from the list. In edit mode they are appended. Outside edit mode they are unflagged, because no selection should exist there. It returns whether the list changed, and `updateRes`, `addRes` and `removeSelected` call `notifySelectionChanged()` only in that case. The check uses `List.contains`, so it compares items the same way `removeSelected` already does with `mData.remove(Object)`. Whatever equality `MediaItemInfo` defines, the two agree.

I thought about the lighter choice of simply clearing the selection on every `updateRes` and `addRes`. That would be wrong for `addRes`. The activity calls it with `mImagList`, probably while paging in older pictures. If the user ticks three pictures and more then load at the top, wiping the ticks would be a needless loss. Pruning only what actually left the grid keeps the user's work. For a normal `addRes` whose new items are unflagged, nothing in the list changes, no extra `onCheck` fires, and the call behaves as before. I also decided against letting a tap anywhere on the cell toggle selection. A click listener on the cell view would swallow the grid's item clicks, which the activity most likely uses to open the picture viewer with `getAllData`.

The public additions are `selectAll()`, `deselectAll()`, `toggleSelectAll()`, `isAllSelected()` and `isEdit()`. `selectAll()` does nothing outside edit mode, because the checkboxes are invisible there and a selection would have no meaning. Otherwise it flags every item and appends the ones not already in the list, in grid order. That keeps the click-order promise for items the user picked by hand. With A and C ticked and five items shown, the list becomes A, C, B, D, E, and `onCheck(5)` fires. `deselectAll()` clears every flag and the list, stays in edit mode, redraws and reports 0. `isAllSelected()` is true only in edit mode with a non-empty grid whose list size equals `mData.size()`. The contains check keeps the list free of duplicates, so equal sizes mean every item. `toggleSelectAll()` lets a single "select all" button flip between the two states.

`setIsEdit` now empties the list in both directions. It has already cleared every flag on the lines above, so a list that kept entries could never match the cells. Going from non-edit to edit, the list was already empty because the last exit cleared it, so the usual flow behaves exactly as before. Only a repeated `setIsEdit(true)` differs: it now ends with `onCheck(0)` instead of reporting the stale count. I rewrite its comment to say that both directions empty the list. When `mData` is empty the flag loop is skipped, but clearing the list is still correct.

`removeSelected` keeps its loop over the copy and its skip when the copy is empty. After the loop it runs the sync, redraws and reports if the list changed. In the `removeItem` success path the list holds exactly the deleted items, so it drops to 0 and `onCheck(0)` fires. Then `setIsEdit(false)` fires `onCheck(0)` again. That second report is new for the activity. It is harmless for a count label, but I am naming it in the task so nobody is surprised. The `removeItem` comment still holds: it captures the messages before the request, so the list pruning inside `removeSelected` does not change which messages were sent.

Several comments must change because they become false. The field comment says the list is emptied only when edit mode is turned off. It is now also emptied by `deselectAll`, by entering edit mode, and pruned after data changes. The `updateRes`, `addRes` and `removeSelected` comments gain a sentence about the selection being brought back in line. The `OnCheckListener.onCheck` comment lists the calls after which the count arrives. I also update the inline comment in `getView` for the click handler, because that block becomes a call into the helpers.

There are edge cases to consider. `selectAll()` on an empty grid still notifies `onCheck(0)` and redraws nothing, which is harmless. Calling `deselectAll()` outside edit mode leaves flags and list empty, as they already are. `updateRes` with null or empty input still keeps the old items and only refreshes, and it does not run the sync, so no count report appears there. The `try/catch` around `ArrayList.remove` is kept in the toggle with its log text unchanged, so the log line stays the same.

A test should pin down the following. With five items, A and C ticked, and `updateRes(F, G, H)`, `getTotalSelectedItem()` returns null, `onCheck(0)` fires, and A and C are no longer flagged. Calling `setIsEdit(true)` twice with two ticks ends in `onCheck(0)` with an empty list. `selectAll()` produces the order A, C, B, D, E and `isAllSelected()` is true. A following `deselectAll()` keeps `isEdit()` true and reports 0. `addRes` with unflagged items leaves a selection of two untouched and fires no extra `onCheck`. And `removeSelected` on C alone leaves the list as just A and reports 1.

@@ -34,6 +34,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -50,8 +51,9 @@
     private int mPerHeight;
     private List<MediaItemInfo> mData;
     /**
-     * Selected items in click order, read by removeItem. The list is emptied only when edit mode
-     * is turned off.
+     * Selected items in click order, read by removeItem. selectAll appends the unselected items in
+     * grid order. The list is emptied by every setIsEdit call and by deselectAll, and entries whose
+     * item leaves mData are dropped, so it always matches the ticked cells.
      */
     private ArrayList<MediaItemInfo> mAllSelectedItemList;
     private boolean mIsEdit;
@@ -99,23 +101,35 @@
 
     /**
      * Replaces all items. Null or empty input keeps the current items but still refreshes.
+     * Selected items that are not part of the new data leave the selection, and the count is
+     * reported when the selection changes.
      */
     public void updateRes(List<MediaItemInfo> data) {
+        boolean selectionChanged = false;
         if (null != data && 0 != data.size()) {
             mData.clear();
             mData.addAll(data);
+            selectionChanged = syncSelectionWithData();
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Inserts the batch at index 0, so it appears before the existing thumbnails. Null or empty
-     * input is ignored without a refresh.
+     * input is ignored without a refresh. Existing selections are kept; the count is reported
+     * only when the new items change the selection.
      */
     public void addRes(List<MediaItemInfo> data) {
         if (null != data && 0 != data.size()) {
             mData.addAll(0, data);
+            boolean selectionChanged = syncSelectionWithData();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -196,37 +210,14 @@
         holder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Toggles the box, then copies its state into the item. Selecting appends the item
-                // and paints the pressed mask colour; deselecting removes it and restores the
-                // sp_grid_mask drawable.
-                holder.checkBox.setChecked(!holder.checkBox.getChecked());
-                mediaItemInfo.setSelected(holder.checkBox.getChecked());
-
-                if (mediaItemInfo.isSelected()) {
-                    mAllSelectedItemList.add(mediaItemInfo);
-                    holder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-                } else {
-                    try {
-                        mAllSelectedItemList.remove(mediaItemInfo);
-                    } catch (Exception e) {
-                        Log.e(TAG, "PicListAdapter getView", e);
-                    }
-                    holder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_grid_mask));
-                }
-
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.onCheck(getTotalSelectedNum());
-                }
+                // Flag, selection list, mask and count are all updated in one place.
+                toggleSelection(mediaItemInfo, holder);
             }
         });
 
         // The mask is repainted on every bind from the selected flag, because a reused cell may
         // still show another item's mask.
-        if (mediaItemInfo.isSelected()) {
-            holder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-        } else {
-            holder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_grid_mask));
-        }
+        applyMask(holder, mediaItemInfo.isSelected());
 
         return convertView;
     }
@@ -256,6 +247,77 @@
         }
     }
 
+    /**
+     * Toggles the box, then copies its state into the item. Selecting appends the item unless the
+     * list already holds it; deselecting removes it. The mask follows the new state and the count
+     * is reported.
+     */
+    private void toggleSelection(MediaItemInfo mediaItemInfo, ViewHolder holder) {
+        holder.checkBox.setChecked(!holder.checkBox.getChecked());
+        mediaItemInfo.setSelected(holder.checkBox.getChecked());
+
+        if (mediaItemInfo.isSelected()) {
+            if (!mAllSelectedItemList.contains(mediaItemInfo)) {
+                mAllSelectedItemList.add(mediaItemInfo);
+            }
+        } else {
+            try {
+                mAllSelectedItemList.remove(mediaItemInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "PicListAdapter getView", e);
+            }
+        }
+        applyMask(holder, mediaItemInfo.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Paints the pressed mask colour for a selected cell and the sp_grid_mask drawable otherwise.
+     */
+    private void applyMask(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mask.setBackgroundColor(mContext.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
+        } else {
+            holder.mask.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sp_grid_mask));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnCheckListener) {
+            mOnCheckListener.onCheck(getTotalSelectedNum());
+        }
+    }
+
+    /**
+     * Brings the selection list back in line with mData after the items change. Entries whose
+     * item is no longer in mData are unflagged and dropped. Items in mData that carry the selected
+     * flag but are missing from the list are appended in edit mode and unflagged otherwise.
+     * Returns true when the list changed.
+     */
+    private boolean syncSelectionWithData() {
+        boolean changed = false;
+        Iterator<MediaItemInfo> iterator = mAllSelectedItemList.iterator();
+        while (iterator.hasNext()) {
+            MediaItemInfo selected = iterator.next();
+            if (!mData.contains(selected)) {
+                selected.setSelected(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (MediaItemInfo mediaItemInfo : mData) {
+            if (mediaItemInfo.isSelected() && !mAllSelectedItemList.contains(mediaItemInfo)) {
+                if (mIsEdit) {
+                    mAllSelectedItemList.add(mediaItemInfo);
+                    changed = true;
+                } else {
+                    mediaItemInfo.setSelected(false);
+                }
+            }
+        }
+        return changed;
+    }
+
     private int getTotalSelectedNum() {
         if (null != mAllSelectedItemList && mAllSelectedItemList.size() > 0) {
             return mAllSelectedItemList.size();
@@ -274,8 +336,9 @@
     }
 
     /**
-     * Every mode change clears all selected flags and reports the count. Leaving edit mode empties
-     * the list first, so with three items ticked, setIsEdit(false) ends in onCheck(0).
+     * Every mode change clears all selected flags and reports the count. Both directions empty
+     * the list first, so with three items ticked, setIsEdit(false) or a repeated setIsEdit(true)
+     * ends in onCheck(0).
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -286,19 +349,71 @@
             notifyDataSetChanged();
         }
 
-        if (isEdit == false) {
-            mAllSelectedItemList.clear();
-        }
-
-        if (null != mOnCheckListener) {
-            mOnCheckListener.onCheck(getTotalSelectedNum());
-        }
+        // All flags were just cleared, so the list is emptied in both directions; otherwise a
+        // repeated setIsEdit(true) would keep entries whose cells no longer show a tick.
+        mAllSelectedItemList.clear();
+
+        notifySelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * Selects every item in edit mode and reports the count. Items already selected keep their
+     * place in the selection list; the others are appended in grid order. Does nothing outside
+     * edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!mIsEdit) {
+            return;
+        }
+        for (MediaItemInfo mediaItemInfo : mData) {
+            mediaItemInfo.setSelected(true);
+            if (!mAllSelectedItemList.contains(mediaItemInfo)) {
+                mAllSelectedItemList.add(mediaItemInfo);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selection without leaving edit mode and reports the count.
+     */
+    public void deselectAll() {
+        for (MediaItemInfo mediaItemInfo : mData) {
+            mediaItemInfo.setSelected(false);
+        }
+        mAllSelectedItemList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything when every item is selected, and selects everything otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True in edit mode when the grid is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mIsEdit && mData.size() > 0 && getTotalSelectedNum() == mData.size();
     }
 
     public void removeSelected(Message[] messages) {
         // Loops over a copy so that removing from mData does not shift the indexes being walked.
         // Each match removes the first equal item from mData through List.remove(Object), and an
-        // empty list skips the refresh.
+        // empty list skips the refresh. Removed items also leave the selection, and the count is
+        // reported when that changes it.
         List<MediaItemInfo> data = new ArrayList<>();
         data.addAll(mData);
         if (data.size() > 0) {
@@ -309,7 +424,11 @@
                     }
                 }
             }
+            boolean selectionChanged = syncSelectionWithData();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -357,7 +476,9 @@
 
     public interface OnCheckListener {
         /**
-         * Gets the current selected count after each checkbox click and after each setIsEdit call.
+         * Gets the current selected count after each checkbox click, after each setIsEdit,
+         * selectAll and deselectAll call, and whenever updateRes, addRes or removeSelected change
+         * the selection.
          */
         void onCheck(int i);
     }
